Every time a job card comes into full view it reports another impression, so scrolling back and forth over one job counts it repeatedly. Screens should be able to opt in to counting each listing once, and to start the count afresh for a new search. The default must stay as it is.

handleJobListingVisibility reacts to state value 2 by sending a brand view through analyticsTracker and then, where toJobSeenTracking gives a result, a job-seen event through jobListingTracker. Nothing there remembers what has already been reported. If listing 42 reaches state 2, scrolls away and reaches it again, both events go out twice. For a screen that wants to know how many distinct jobs were looked at, that inflates the number, and the screen has no way to ask for anything else.

I add a Boolean property, isSingleImpressionPerListingEnabled, off by default, next to the trackers it affects. The check belongs in the handler, ahead of both events, so that the brand view and the job-seen event cannot drift apart. I key it on the listing ID rather than on the model, because a card can probably be rebuilt as a different model for the same job, for instance once it is saved, and that should not count as a new job. Making this the only behaviour would silently change existing figures, and the fragment that builds the controller with just its two listeners should keep reporting as it does now.

The remembered IDs need a clear point. New listings may be a further page of the same search or a new search, and the controller cannot tell which, so clearing on new results would probably recount earlier cards. Instead, each assignment of the property clears the set, even when the value is unchanged, and a screen assigns true again when a new search starts. A listing without an ID cannot be recognised later, so it is still reported every time. While the option is off no IDs are collected, so a job seen before switching it on is reported once more afterwards.

With the option on, listing 42 reaching state 2 twice sends one pair of events, while 42 followed by 43 sends a pair for each, assuming both yield job-seen data. A test should pin down those two cases, the repeated reports with the option off, the null ID, the fresh report after assigning true again, and that a state such as 1 neither reports nor marks a listing as seen.

@@ -30,6 +30,18 @@
     var brandView: BrandView? = null
     var jobListingTracker: JobListingTracker? = null
     var analyticsTracker: AnalyticsTracker? = null
+
+    private val seenJobListingIds = mutableSetOf<Long>()
+
+    /**
+     * When true, each listing ID reports its impression events only once. Every assignment forgets
+     * the listings seen so far, so assign true again when a new search starts.
+     */
+    var isSingleImpressionPerListingEnabled: Boolean = false
+        set(value) {
+            field = value
+            seenJobListingIds.clear()
+        }
 
     /**
      * Rebuilds only when listings exist. With an empty list the IDs are just stored and read at
@@ -102,10 +114,18 @@
         // Only state value 2 records a brand view and a job-seen event. Every other state is
         // ignored.
         if (state == 2) {
+            val listingId = model.jobListing.jobView.job.listing?.listingId
+            // Listings without an ID cannot be told apart, so they are always reported.
+            if (isSingleImpressionPerListingEnabled && listingId != null &&
+                !seenJobListingIds.add(listingId)
+            ) {
+                return
+            }
+
             analyticsTracker?.onBrandView(
                 brandView ?: BrandView.SR_JOBS_LIST,
                 model.jobListing.jobView.header.employerDetails?.employer?.id,
-                model.jobListing.jobView.job.listing?.listingId
+                listingId
             )
 
             // No job-seen event is sent when toJobSeenTracking returns null for the listing.
